The loading dialog on the change-password screen can be cancelled while the request is still running. The commit button stays enabled, so a second click sends another password change on top of the first. Only one request should be in flight at a time.

A commit click shows the cancelable loading dialog, copies the trimmed fields into mOldPsw and mNewPsw, and starts a fresh UpdatePswTask. Nothing records that a task is already running. If the user backs out of the dialog and taps commit again, a second task starts. The snapshots are also overwritten while the first task may still be reading them in getJsonResult.

Take a user who changes "abcd" to "wxyz" and taps twice. Today the first request probably succeeds. The second then sends the old password "abcd", which the server no longer accepts. Its result 1 arrives after the success toast, as an error toast the user should never see. If the user edited a field between taps, the first request may even go out with mixed values.

I want to remember the pending task in a field and ignore commit clicks while it is set. The field is cleared at the top of onPostExecute, because every reply passes through there, including -1 and 1. A click while a request is pending still re-shows the loading dialog. That tells the user the request is still running, and then the handler returns without touching the snapshots.

I prefer this to disabling mCommitBtn during the request. MyTextWatcher sets the button's enabled state on every keystroke, so it would re-enable the button as soon as the user typed, and the guard would leak. Keeping the guard in the click handler leaves the watcher's 4-character rule as it is.

Edge cases: after -1 or 1 the field is null again, so a retry works as today. After 0 the activity finishes, so the field no longer matters. doInBackground never cancels the task, so onCancelled needs no change.

A test should pin down two things. First, two commit clicks with the dialog cancelled in between produce exactly one getJsonResult cycle. Second, a click after a -1 result starts a new task.

@@ -70,6 +70,10 @@
 	 */
 	private String mOldPsw;
 	private String mNewPsw;
+	/**
+	 * The request currently in flight, or null once onPostExecute has handled its result.
+	 */
+	private UpdatePswTask mUpdatePswTask;
 	private YinyuetaiDialog mFreeFlowStatusDialog;
 	private YinyuetaiDialog mUpdatePswDialog;
 	/**
@@ -201,10 +205,16 @@
 				if (!mLoadingDialog.isShowing()) {
 					mLoadingDialog.show();
 				}
+				// The loading dialog is cancelable, so the button can be clicked again while a
+				// request is still pending; such a click only brings the dialog back.
+				if (mUpdatePswTask != null) {
+					return;
+				}
 				mOldPsw = mOldpsw_edit.getText().toString().trim();
 				mNewPsw = mNewpsw_edit.getText().toString().trim();
-				// An AsyncTask can run only once, so each click builds a new task.
-				new UpdatePswTask().start();
+				// An AsyncTask can run only once, so each new request builds a new task.
+				mUpdatePswTask = new UpdatePswTask();
+				mUpdatePswTask.start();
 			} else if (v.equals(mDelOldpsw)) {
 				mOldpsw_edit.setText("");
 
@@ -274,6 +284,8 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
+			// Every result ends the pending request, so a later click may start a new one.
+			mUpdatePswTask = null;
 			// The cases match the only codes doInBackground returns: -1, 0 and 1.
 			switch (result) {
 			case -1:
